When a comment under a dynamic arrives without its text, sender name or another value its row displays, nothing in the log says so. In the full layout the row shows empty fields, and in either layout a null comment text ends in a bare NullPointerException that does not say which dynamic or row was being bound. Please make such comments traceable from logcat: which values are absent, in which dynamic, at which row and in which layout. Complete comments should log nothing, member names and comment text must stay out of the log, and what rows display must not change.

The adapter binds data it does not control, and it treats gaps in that data in two unhelpful ways. In the full layout, the content and name views fall back to an empty string when StringUtil.isNotEmpty rejects the value, so the gap is hidden. A null comment text is different: both layouts call trim() on comment.getComment() directly, so the bind throws. Neither outcome leaves any record of which comment was at fault.

The exception is the more annoying case. Its stack trace points at the line with trim(), which tells me the text was null but not where the comment came from. The adapter is created by PartyCircleDynamicAdapter for each dynamic's comment list, so the same line serves many dynamics. What I need in the log is the dynamic id, the dynamic's position and the row, and the adapter has all three to hand while binding.

I want the warning written immediately before the text is used, in each branch. In the full layout that is just ahead of the content and name assignments; in the simple layout it is just ahead of the statement that appends the trimmed text to the HTML line. Placing it after those statements would be useless for the null text, because the exception would already have left the method. Both branches can share one private method, since the questions are the same and only the set of displayed fields differs.

The obvious alternative is to guard the trim() call and show an empty string for null. That would change what the adapter does with bad data, and it would hide the fault more thoroughly than today. Whether a null text should be tolerated is a separate decision, and it is easier to make once the log shows how such comments turn up. So I leave the exception exactly as it is and only make sure something useful precedes it.

Which fields to check follows from what the row shows. Text and sender name matter in both layouts. The reply target matters only when getIsComment() is 0, so a comment that is not a reply must not be reported for lacking one. The update date is checked only when isSimpleView is false, as the simple layout has no place for it. Reporting a field the row never displays would be noise, and noise is what makes people stop reading warnings.

I distinguish null from blank, because they lead to different places: null probably means the value was absent from the data, while blank means something was sent with no visible characters. For the blank test I trim every value, not just the text. The name fallback in the full layout checks the untrimmed value, so a sender name of two spaces may well be set as it stands, but the user still sees no name, and the log should say so.

Take a simple-layout row with dynamic id 42, dynamic position 3, row 1 of a list of 3, sender "A", not a reply, and null text. Today the append statement throws a NullPointerException and nothing else is recorded. With the warning in place, logcat first gets "Incomplete comment: comment=null, dynamicId=42, dynamicPos=3, position=1, size=3, simple=true", and then the same exception is thrown from the same statement. Now take the full layout with the same numbers, text of three spaces, an empty sender name and a date present. The content view is set to an empty string as before, and the log line reads "Incomplete comment: comment=blank partyMemberName=blank" followed by the same location with simple=false.

Privacy shapes the message. These are members' names and their own words, so the line carries field names, the kind of gap, and numbers, never a value. That also keeps the line short whatever the comment contains. The dynamic id is enough to find the record on the other side.

Volume is the remaining concern. Binding happens repeatedly as rows are recycled, so a faulty comment can be reported more than once while someone scrolls. I accept that: a complete comment writes nothing, and remembering which rows were already reported would add state to the adapter for little gain. Warning level suits it, since the row is usually still drawn. The tag stays within the 23 characters that older Android versions allow.

A test should capture the log and pin down four things. A complete comment produces no warning in either layout. A null text produces the warning and still throws. A reply without a target is reported, while a non-reply without one is not. A missing date is reported only in the full layout. It is also worth asserting that a sender name used in the fixture never appears in the message. As the code calls android.util.Log, such a test needs Robolectric or a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * 评论
  */
 public class PartyCircleCommentAdapter extends BaseAdapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "PartyCircleComment";
+
     /**
      * May be null; row clicks then do nothing.
      */
@@ -86,6 +92,9 @@
             }else{
                 viewHolder.is_reply.setVisibility(View.GONE);
             }
+            // Logged before the text is used, because a null comment text makes trim() throw and
+            // the exception alone does not tell which row was being bound.
+            logMissingFields(comment, position);
             // The emptiness test uses the trimmed text, but the untrimmed text is shown. For
             // example, "  hi " displays as "  hi ", while a comment of only spaces displays as "".
             viewHolder.content.setText(StringUtil.isNotEmpty(comment.getComment().trim()) ? comment.getComment() : "");
@@ -125,6 +134,8 @@
             }else {
                 content = getColorText(comment.getPartyMemberName(), "#5b6a91") + "：";
             }
+            // As in the full layout, logged before trim() can throw on a null comment text.
+            logMissingFields(comment, position);
             content += comment.getComment().trim();
             // Passes the combined string, coloured fragments included, to showHtmlText for
             // display.
@@ -141,6 +152,45 @@
     }
 
     /**
+     * Logs one warning that names the displayed fields this comment lacks, together with the
+     * dynamic and the row. A complete comment logs nothing. Member names and comment text are
+     * never written, only which field is null or blank.
+     */
+    private void logMissingFields(Comment comment, int position) {
+        StringBuilder gaps = new StringBuilder();
+        appendGap(gaps, "comment", comment.getComment());
+        appendGap(gaps, "partyMemberName", comment.getPartyMemberName());
+        // Only a reply shows a target.
+        if (comment.getIsComment() == 0) {
+            appendGap(gaps, "toPartyMemberName", comment.getToPartyMemberName());
+        }
+        // The simple layout does not show the time.
+        if (!isSimpleView) {
+            appendGap(gaps, "updateDate", comment.getUpdateDate());
+        }
+        if (gaps.length() == 0) {
+            return;
+        }
+        Log.w(TAG, "Incomplete comment:" + gaps
+                + ", dynamicId=" + mDynamicId
+                + ", dynamicPos=" + mDynamicPos
+                + ", position=" + position
+                + ", size=" + mList.size()
+                + ", simple=" + isSimpleView);
+    }
+
+    /**
+     * Appends " field=null" or " field=blank" to gaps; a value with visible text appends nothing.
+     */
+    private void appendGap(StringBuilder gaps, String field, String value) {
+        if (value == null) {
+            gaps.append(' ').append(field).append("=null");
+        } else if (value.trim().length() == 0) {
+            gaps.append(' ').append(field).append("=blank");
+        }
+    }
+
+    /**
      * Holder for the full layout; is_reply is the container toggled around reply_name.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
